The password change screen loses track of its request when the screen is recreated, for example by a rotation, while the request is still running. The new screen shows no progress and accepts another submission. When the server then confirms the change, the user is logged out but the visible screen stays open, because only the screen that is already gone is told to close.

The request should stay tied to whichever screen is showing. Its progress should be shown there again, and that screen should close on success. Only one change request should run at a time.

Today userRpwd starts an anonymous AsyncTask that belongs to the instance of the screen that created it. onPreExecute shows the progress dialog on that instance. onPostExecute dismisses it, and on code "1" calls changed(newpwd), which clears the login state and then calls finish() and overridePendingTransition on that same instance. Nothing else knows that a request is running.

That breaks when the activity is recreated while the request is in flight. A rotation is the usual cause, unless this screen is locked to one orientation or handles configuration changes itself, and that still has to be checked. The old instance is destroyed and its dialog goes with it. A fresh instance comes up with no dialog and nothing blocking the submit button. When the reply arrives, the callback still runs against the old, destroyed instance. The logout happens, but finish() is called on a screen that is already gone, and the one the user looks at stays open.

Take a concrete case. The user submits old password "222222" and new password "newpwd44" and rotates the device before the reply comes. The server answers code "1". Under the present lines, isSuccess becomes true, isLogin becomes false, the toast "密码修改成功，请重新登录" appears, and the new instance stays on screen. If the user taps submit again, the override returns at once because UserInfoService.isLogin is false, and whatever the parent shows for a logged-out user is all they get. Under the new lines, the new instance registers itself as the attached screen in onCreate and shows "正在提交，请稍后..." again, because a request is still running. When code "1" arrives, the same logout happens and the attached screen is the one that finishes, with the usual back transition.

The second gap is a second request running next to the first. With no dialog after a recreation, a second submit with the same old password is possible. If the first one succeeds, the second is sent with a password that is no longer valid. It probably comes back as "-1" with the server's message, and that toast follows the success message. So userRpwd should send nothing while an earlier request is unanswered. I put that check after all the existing input, length and network checks, so the parent's messages and the length and network toasts come out exactly as before. Only the request itself is held back.

One alternative is to move the work into a static nested task class that holds an application context and a mutable activity field. That is cleaner in theory but means rebuilding the whole task body. Most of it is fine as it is. doInBackground may keep calling GetDataImpl.getInstance(ChangePasswordActivity.this): a destroyed activity still works as a Context for the request, and the reference is dropped when the task ends. The toasts use getApplication(), which is unaffected by the instance being gone. So I keep the anonymous task and add two static fields. runningTask holds the request in flight and attached holds the screen currently showing. Only the places that must reach the visible screen change.

onCreate sets attached to this. If runningTask is not null, it calls DialogUtil.showDialog with the same message, the same false flag and the task, in the form onPreExecute already uses. onDestroy clears attached only if it still points at this instance, so a late destroy of an older screen cannot detach a newer one. In that case it also dismisses the dialog while a request runs, so a destroyed screen leaves no dialog window behind. During a recreation the old instance's onDestroy runs before the new instance's onCreate, so the dialog is dismissed on the old screen and shown again on the new one.

In onPostExecute the task first sets runningTask to null. It dismisses the dialog only when a screen is attached, because a screen that went away has already dismissed its own. The reply handling keeps its four branches and their texts unchanged: null, "1", "-1" with a message, and anything else. The showDialog call passes the task, probably so the dialog can cancel it. To keep a cancelled task from blocking all later submissions, onCancelled also clears runningTask.

changed keeps clearing the login state through the instance it runs on. SharePrefUtil and CookieManager only need a Context, and isSuccess is static, so the logout and the saved "login_pwd" do not depend on which screen is open. Only the closing part changes: it finishes and animates the attached screen, if there is one. If the user has really left the screen before the reply, nothing is attached. The logout still happens, because the password has already changed on the server, and MineCenterFragment still finds isSuccess set and offers the login popup with the new password. The javadoc on changed and the comment at the top of the file both say the screen closes, so they need rewording to say that the screen showing at that moment is the one that closes.

Other edge cases are unchanged. A failed or refused reply after a recreation shows its toast through getApplication() as before, dismisses the dialog on the new screen, and clears runningTask, so the user can correct the input and submit again. Without a recreation the flow is the same as today, except that the reply now goes through the attached field, which points at the only instance.

The new lines need imports for Bundle, for the onCreate signature. The overrides assume the parent declares onCreate and onDestroy as protected, as Activity does. That is probably the case, and it has to be confirmed against UserRpwdActivity.

A test should pin down three things. First, a submit while a request is unanswered sends nothing. Second, after the screen is recreated mid-request, a "1" reply finishes the new instance and sets isSuccess. Third, a null or "-1" reply leaves runningTask cleared so that the next valid submit goes through. Because runningTask is static, tests have to let each request finish before the next test starts. Otherwise a leftover task would silently block the next submission.

@@ -1,12 +1,15 @@
 /*
  * Runs the password change for a logged-in user. The inherited form checks run first, then this
  * override repeats them silently, checks the length and the network, and posts the old and new
- * password on a background task. The server's reply code picks the outcome. Only code "1" leads to
- * changed, which clears the login state everywhere it is kept and closes the screen.
+ * password on a background task that runs one at a time and reports to whichever instance of the
+ * screen is showing, also after a recreation. The server's reply code picks the outcome. Only code
+ * "1" leads to changed, which clears the login state everywhere it is kept and closes the screen
+ * that is showing at that moment.
  */
 package com.brimetia.box.ui;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -29,6 +32,36 @@
 	/** 修改成功后置 true，MineCenterFragment 弹出登录框后复位 */
 	public static boolean isSuccess = false;
 
+	/** The change request in flight, kept across a recreation of this screen; null when none runs. */
+	private static AsyncTask<Void, Void, ChangePassword> runningTask = null;
+
+	/** The screen that shows the request's progress and outcome; null while none is open. */
+	private static ChangePasswordActivity attached = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		attached = this;
+		// A request started by an earlier instance of this screen, such as before a rotation,
+		// reports to this one, so its progress is shown here again.
+		if (runningTask != null) {
+			DialogUtil.showDialog(this, "正在提交，请稍后...", false, runningTask);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the screen that is still attached lets go, so a late destroy of an older instance
+		// cannot detach a newer one.
+		if (attached == this) {
+			attached = null;
+			if (runningTask != null) {
+				DialogUtil.dismissDialog();
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void userRpwd(final String oldpwd, final String newpwd, final String newpwd1) {
 		// The parent shows the message of the first check that fails.
@@ -50,10 +83,15 @@
 			Toast.makeText(getApplication(), "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// One request at a time: a second one would send the old password again after the first
+		// may already have changed it, and its failure would follow the success message.
+		if (runningTask != null) {
+			return;
+		}
 		// Read on the main thread before the task starts, so the background step never reads the
 		// shared userinfo.
 		final String username = UserInfoService.userinfo.getUsername();
-		new AsyncTask<Void, Void, ChangePassword>() {
+		runningTask = new AsyncTask<Void, Void, ChangePassword>() {
 			@Override
 			protected void onPreExecute() {
 				DialogUtil.showDialog(ChangePasswordActivity.this, "正在提交，请稍后...", false, this);
@@ -66,7 +104,11 @@
 
 			@Override
 			protected void onPostExecute(ChangePassword result) {
-				DialogUtil.dismissDialog();
+				runningTask = null;
+				// A screen that is gone has already dismissed its dialog in onDestroy.
+				if (attached != null) {
+					DialogUtil.dismissDialog();
+				}
 				// null means the request or its parsing gave nothing. "-1" with a message shows
 				// the server's own text, and any other code shows a generic failure.
 				if (result == null) {
@@ -79,11 +121,19 @@
 					Toast.makeText(getApplication(), "修改密码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				runningTask = null;
+			}
+		};
+		runningTask.execute();
 	}
 
 	/**
-	 * Logs out as SettingActivity does, keeps the new password for the login popup, and closes.
+	 * Logs out as SettingActivity does, keeps the new password for the login popup, and closes the
+	 * screen showing now, which after a recreation is not the one that sent the request. The logout
+	 * happens even when no screen is showing, since the password has already changed on the server.
 	 */
 	private void changed(String newpwd) {
 		UserInfoService.isLogin = false;
@@ -94,7 +144,10 @@
 		SharePrefUtil.saveString(this, "login_pwd", newpwd);
 		isSuccess = true;
 		Toast.makeText(getApplication(), "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-		finish();
-		overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
+		ChangePasswordActivity screen = attached;
+		if (screen != null) {
+			screen.finish();
+			screen.overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
+		}
 	}
 }
